Installing an APK, uninstalling an app, flashing firmware and switching on the Wi-Fi hotspot only hand back a Boolean or an Int. When one of them fails because of a bad argument, such as an APK path that points nowhere, a malformed package name or a hotspot password that is too short, the caller has nothing useful to show or log.

Callers should be able to ask, before starting one of these operations, what is wrong with the arguments and get a specific, readable reason. The existing operations, their signatures and their results must stay as they are.

The interface declares installApp and setWifiApEnabled as returning Boolean, and uninstallApp and updateFirmware as returning Int. The comments on the two Int operations stop at an empty marker after the type, so a caller is not even told how to read the number. None of the four has any way to carry an explanation. If an operator mistypes a path or a password, the most the screen can say is that the operation did not work.

Much of that can be known before anything is attempted. A missing APK, an empty firmware file, a package name without a dot and a seven-character hotspot password are all wrong whatever the device does with them. I want the box contract to answer that question directly: given these arguments, what is the problem, if any? A nullable String fits, with null meaning nothing wrong was found and any other value being a message ready to display.

I considered changing the return types to something richer, but YsAndroidBox overrides these operations with the present Boolean and Int signatures, and its callers rely on them. Throwing from the operations would be just as disruptive. Documenting the meaning of each Int is tempting too, but the declarations do not establish which number means success, and I will not write down a guess. Separate questions with bodies in the interface leave every existing override valid and require nothing new from the implementing class.

Take installApp with start true, a package name of com.demo.app and an APK path of /sdcard/update.apk that does not exist. Today the interface offers the caller only the Boolean. With checkInstallApp the caller receives "APK文件不存在或无法访问: /sdcard/update.apk", which names both the fault and the path. The wording covers inaccessible files as well, because File.exists also returns false when a parent directory cannot be searched, and claiming the file is simply absent could mislead.

The APK and the firmware image share the same file rules, so one private helper takes a label and a path. It separates a blank path, a path that does not resolve, a path that is not a regular file, and a file of zero length. I deliberately do not test readability. Firmware flashing and installation are probably carried out by a more privileged process, so a file this app cannot read might still be usable, and reporting it as a fault would be wrong. The firmware type is left alone for a similar reason: the declaration gives no list of valid values.

Package names need a little care. For uninstalling, the name is the whole request, so it must have at least two dot-separated segments, each beginning with a letter and continuing with letters, digits or underscores. That follows Android's rule for application identifiers. For installing, the name only says what to open afterwards, and the intent of the contract is that an empty name means nothing is opened. So checkInstallApp looks at the name only when start is true and the name is not empty. An empty name remains a legitimate request.

For the hotspot the limits come from Wi-Fi itself. An SSID may occupy at most 32 bytes, not 32 characters, which matters here because names may well be Chinese: eleven such characters take 33 bytes in UTF-8 and are too long, while ten take 30 and fit. A WPA passphrase has 8 to 63 characters. With an SSID of box and a key of 1234567, checkWifiAp returns "热点密码长度无效: 7位 应为8到63位", whereas an eight-character key gives null. The message reports only the length, never the key, since it is likely to end up in a log.

Two hotspot cases should not raise a complaint. When enabled is false the name and key do not matter for switching off, so the answer is null at once. An empty key is also let through, because it may stand for an open network and the declaration does not rule that out. Whether the implementation supports an open hotspot still has to be checked, and that is a reason not to condemn it here.

A null answer is not a promise of success. The device can still refuse, storage can run out, or the file can vanish between the question and the operation. The comments therefore say that null means no problem was found, and the operations themselves do not consult the checks, so their behaviour is untouched. Each operation's own comment points to its matching check so that callers come across it.

Tests can use a small fake box and temporary files. They should pin the blank path, missing path, directory, zero-byte file and ordinary file; a package name with and without a dot; an empty name with start true; SSIDs of 32 and 33 bytes; and keys of 7, 8, 63 and 64 characters, plus the empty key and the disabled case. One thing to confirm is that no Java class implements the interface, since depending on the Kotlin compiler settings it might have to supply the new functions itself.

@@ -1,4 +1,6 @@
 package com.ys.service.andoid
+
+import java.io.File
 
 interface AndroidBox {
 
@@ -30,24 +32,61 @@
      * @param activityName String //安装完要打开的activityName 为空时打开主界面
      * @param start Boolean //安装完要不要打开 true安装完要打开包名 false不用打开
      * @param apkNamePath String //APK路径
-     * @return Boolean
+     * @return Boolean //可先用checkInstallApp检查参数
      */
     fun installApp(packgName: String, activityName: String, start: Boolean, apkNamePath: String): Boolean
 
     /**
+     * checkInstallApp 检查安装参数 不执行安装
+     * @return String? //参数有问题时返回原因 未发现问题返回null
+     */
+    fun checkInstallApp(packgName: String, start: Boolean, apkNamePath: String): String? {
+        if (start && packgName.isNotEmpty() && !isPackageName(packgName))
+            return "安装完要打开的包名无效: \"$packgName\""
+        return checkFile("APK", apkNamePath)
+    }
+
+    /**
      * uninstallApp 卸载APP
      * @param packageName String //卸载的包名
-     * @return Int //
+     * @return Int //可先用checkUninstallApp检查参数
      */
     fun uninstallApp(packageName: String): Int
+
+    /**
+     * checkUninstallApp 检查卸载参数 不执行卸载
+     * @return String? //参数有问题时返回原因 未发现问题返回null
+     */
+    fun checkUninstallApp(packageName: String): String? =
+        if (isPackageName(packageName)) null else "卸载的包名无效: \"$packageName\""
+
+    private fun isPackageName(name: String): Boolean =
+        name.matches(Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+"))
 
     /**
      * updateFirmware 更新固件 用于烧写原厂固件
      * @param type Int //升级类型
      * @param path String //文件路径
-     * @return Int //
+     * @return Int //可先用checkUpdateFirmware检查文件
      */
     fun updateFirmware(type: Int, path: String): Int
+
+    /**
+     * checkUpdateFirmware 检查固件文件 不执行升级
+     * @return String? //文件有问题时返回原因 未发现问题返回null
+     */
+    fun checkUpdateFirmware(path: String): String? = checkFile("固件", path)
+
+    private fun checkFile(label: String, path: String): String? {
+        val file = File(path)
+        return when {
+            path.isBlank() -> "${label}文件路径为空"
+            !file.exists() -> "${label}文件不存在或无法访问: $path"
+            !file.isFile -> "${label}路径不是文件: $path"
+            file.length() == 0L -> "${label}文件大小为0: $path"
+            else -> null
+        }
+    }
 
     /**
      * execCmd 执行系统命令
@@ -116,9 +155,25 @@
      * @param enabled Boolean
      * @param ssid String
      * @param preSharedKey String
-     * @return Boolean
+     * @return Boolean //可先用checkWifiAp检查参数
      */
     fun setWifiApEnabled(enabled: Boolean, ssid: String, preSharedKey: String): Boolean
+
+    /**
+     * checkWifiAp 检查热点参数 不改变热点状态 原因中不包含密码
+     * @return String? //参数有问题时返回原因 未发现问题返回null
+     */
+    fun checkWifiAp(enabled: Boolean, ssid: String, preSharedKey: String): String? {
+        val ssidBytes = ssid.toByteArray().size
+        return when {
+            !enabled -> null
+            ssidBytes == 0 -> "热点名称为空"
+            ssidBytes > 32 -> "热点名称过长: ${ssidBytes}字节 最多32字节"
+            preSharedKey.isNotEmpty() && preSharedKey.length !in 8..63 ->
+                "热点密码长度无效: ${preSharedKey.length}位 应为8到63位"
+            else -> null
+        }
+    }
 
     /**
      * setAirplaneModeOn
